The subscriber behind the phone number change does not reliably tell its caller how the request ended. If the stream completes without delivering a result, neither callback runs and the caller waits forever. If something goes wrong after a success was already reported, the failure callback runs as well, so the user hears both. A rejected result without usable text passes null or blank to the failure callback. Each finished request should produce exactly one outcome, decided by the first result, and every failure should carry readable text. Stream errors must still reach the parent handling.

The job of this subscriber is to turn a stream of ResultBean values into an answer for whoever started the request. Today it reacts to each event on its own: runNext picks a callback from isOk, runError runs the parent handling and then calls failAction, and runCompleted has an empty body. Nothing links the three, so nothing guarantees that the caller hears exactly one thing.

The clearest gap is completion. The comment above runCompleted says outright that completion runs no callback, which is right when a result came first. When the stream ends empty, though, neither successAction nor failAction has run, and a caller that shows progress until one of them fires has no signal to stop. An empty stream is no proof that the change went through, so I treat it as a failure.

The second gap is the opposite one, too many answers. runError calls failAction without asking whether a result has already been handled. Suppose a result with isOk true arrives and successAction itself throws. The header says escaping throwables propagate unchanged, and the stream library then probably routes them to onError. The caller is told 修改手机号失败 although the server accepted the change, which is the worst wrong message this class can give.

The third gap is small but sits on the same path. A result with isOk false hands resultBean.getMsg() straight to failAction. If that text is null or only spaces, the caller gets a failure with nothing to show, and depending on how it displays the text that may amount to no visible answer at all. The class already owns a sensible sentence for this; it just uses it only for stream errors.

The first two come from one missing piece of state: whether the outcome has been decided. I keep that as a single boolean on the subscriber, outcomeReported, and let every path that wants to call a callback claim the outcome first through claimOutcome. reportSuccess and reportFailure are then the only places that touch the two actions, and the static run bodies merely say what happened.

The moment at which the flag turns true matters. I set it before the callback runs, not after. If it were set afterwards, a throwing successAction would leave it false, and the following onError would still report a failure, which is exactly the case I want gone. Claiming first also covers the possibility that the advice swallows the throwable and completion follows: the outcome is already taken, so the completion stays quiet.

An alternative would be to remember the latest result in runNext and report only on completion. That also gives one answer, but it delays every success until the stream ends, and a stream that emits and stays open would never report. Letting the first result decide keeps today's timing for the normal case. The cost is that a second result no longer reaches a callback; for a request that changes one value I expect a single result, though the service side should be checked for that.

Another option would be to put the check inside runError alone and leave the rest. That stops the double report but not the silence after an empty stream, and the same condition would soon be repeated in runCompleted. Shared reporting methods keep the null checks on the actions in one spot each, and they leave the signatures of runCompleted, runError and runNext as they are, which the closures probably depend on.

Take a stream that emits one bean with isOk true and then completes. Under the present lines successAction runs once and completion does nothing. Under the new lines reportSuccess claims the outcome and runs successAction once; completion then calls reportFailure, finds the outcome claimed and returns. The caller sees no difference. Take instead a stream that completes with no bean. Today there are zero calls; afterwards failAction receives 修改手机号失败 exactly once.

For the message, a bean with isOk false and getMsg returning a single space currently passes that space on, and null is passed on as null. With messageOrDefault both become 修改手机号失败. A text such as "code expired" goes through untouched, and I deliberately do not trim it, because surrounding whitespace in a real message is not this class's business. Only the decision whether there is anything to read looks at the trimmed form.

Errors need some care, because the parent's onError must not become conditional. runError keeps calling superOnError first and every time, even when the outcome is already known, so whatever the parent does with an error still happens in the same order. Only the call to failAction depends on the claim. For an error on a fresh subscriber the result is the same as now: parent first, then 修改手机号失败.

A null bean still fails at resultBean.isOk(), before anything is claimed. That order is useful: if the exception ends up in onError, the failure is still free to be reported, just as it is today. The same holds should getMsg throw, since its value is worked out before reportFailure is entered. Null actions keep their meaning too: the outcome is claimed, and the missing callback is simply skipped.

I use a plain boolean instead of an atomic one. The stream contract delivers events to one subscriber one after another, so two claims should never race, and the existing class takes no locking measures around its callbacks either. The flag belongs to the instance, so one subscriber stands for one request. If the same instance were reused for a second stream it would stay silent, but subscribers of this kind are normally made fresh per subscription.

Several comments become false and have to follow: the header, the note on failAction, the line about completion and the example above runNext. Tests should pin down the call counts for success then completion, empty completion, success then error, rejection then error, and two results in a row. They should also check null, blank and real message texts, a throwing successAction followed by onError, and that the parent's onError runs for an error arriving after a success.

@@ -1,8 +1,12 @@
 /*
- * Maps a stream of ResultBean values onto a no-argument success callback and a failure callback
- * that takes a message string. A result whose isOk is true runs successAction; any other result
- * passes its getMsg text to failAction. A stream error first runs the parent onError, then passes
- * a fixed message to failAction. Each of onNext, onError and onCompleted wraps its static run*
+ * Maps a stream of ResultBean values onto exactly one outcome: a no-argument success callback or
+ * a failure callback that takes a message string. The first result decides: when its isOk is true
+ * successAction runs, otherwise failAction gets its getMsg text, or a fixed message when that text
+ * is null or blank. A stream error always runs the parent onError first. An error or a completion
+ * passes the fixed message to failAction only when no outcome has been reported yet. Whatever
+ * arrives after the outcome reaches neither callback.
+ *
+ * Each of onNext, onError and onCompleted wraps its static run*
  * body in a NetService$42$AjcClosure, pairs it with a join point built from a static part prepared
  * in the static initializer, and passes it to SafeAspectJ's around advice; escaping throwables
  * propagate unchanged.
@@ -20,16 +24,28 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NetService$42 extends SszSubscriber<ResultBean> {
+    /**
+     * Text for failAction when the stream itself offers nothing readable.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "修改手机号失败";
     private static JoinPoint.StaticPart onCompletedJoinPoint = null;
     private static JoinPoint.StaticPart onErrorJoinPoint = null;
     private static JoinPoint.StaticPart onNextJoinPoint = null;
     /**
-     * Takes one String, either from the bean or the fixed error text; when null, failures are
-     * dropped silently.
+     * Takes one String that is never blank, either from the bean or DEFAULT_FAIL_MESSAGE. Runs at
+     * most once and never after successAction; when null, failures are dropped silently.
      */
     final     SszAction1 failAction;
     final NetService service;
+    /**
+     * Runs at most once and never after failAction; when null, successes are dropped silently.
+     */
     final     SszAction0 successAction;
+    /**
+     * Turns true before the chosen callback runs, so that neither a later event nor a throwing
+     * callback can lead to a second report.
+     */
+    private boolean outcomeReported = false;
 
     static {
         initJoinPoints();
@@ -53,9 +69,11 @@
     }
 
     /**
-     * Completion runs no callback; onCompleted still goes through the advice.
+     * A stream that ends without any result counts as a failure, since the caller still waits for
+     * an answer. Once an outcome has been reported, completion runs no callback.
      */
     static final void runCompleted(NetService$42 subscriber, JoinPoint joinPoint) {
+        subscriber.reportFailure(DEFAULT_FAIL_MESSAGE);
     }
 
     @Override
@@ -68,11 +86,12 @@
         }
     }
 
+    /**
+     * The parent sees every error; failAction hears of it only when no outcome came before.
+     */
     static final void runError(NetService$42 subscriber, Throwable e, JoinPoint joinPoint) {
         subscriber.superOnError(e);
-        if (subscriber.failAction != null) {
-            subscriber.failAction.call("修改手机号失败");
-        }
+        subscriber.reportFailure(DEFAULT_FAIL_MESSAGE);
     }
 
     @Override
@@ -88,16 +107,15 @@
     }
 
     /**
-     * Example: a bean with isOk false and message text sends that text to failAction; with isOk
-     * true successAction runs with no argument. The bean must not be null.
+     * Example: a first bean with isOk false and message text sends that text to failAction, and
+     * without readable text DEFAULT_FAIL_MESSAGE; with isOk true successAction runs with no
+     * argument. Later beans run no callback. The bean must not be null.
      */
     static final void runNext(NetService$42 subscriber, ResultBean resultBean, JoinPoint joinPoint) {
         if (resultBean.isOk()) {
-            if (subscriber.successAction != null) {
-                subscriber.successAction.call();
-            }
-        } else if (subscriber.failAction != null) {
-            subscriber.failAction.call(resultBean.getMsg());
+            subscriber.reportSuccess();
+        } else {
+            subscriber.reportFailure(messageOrDefault(resultBean.getMsg()));
         }
     }
 
@@ -109,6 +127,16 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns readable text unchanged and replaces null or blank text with DEFAULT_FAIL_MESSAGE.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
     }
 
     // Rethrows any throwable without declaring it
@@ -124,4 +152,27 @@
     private void superOnError(Throwable e) {
         super.onError(e);
     }
+
+    /**
+     * Claims the single outcome of this stream. Returns true for the first caller only.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportSuccess() {
+        if (claimOutcome() && successAction != null) {
+            successAction.call();
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (claimOutcome() && failAction != null) {
+            failAction.call(message);
+        }
+    }
 }
